The free test-drive list never recognises that it has reached the end. After the last page, every pull-up still sends a request for the next page, waits for the round trip and only then shows "无更多数据啦！". Worse, each of those empty replies leaves the page counter one higher, so the counter keeps climbing past the real last page.

Once the server has returned its last page, pulling up should show the same "no more data" toast at once, without a request. Pulling down to refresh should start over from page 1 and allow further pages again. This saves pointless requests and keeps paging consistent.

The fragment pages through the free test-drive orders with the inherited `page` counter. `onLoadMoreBegin` increments `page` and calls `getFreeDriveList`. `onRefreshBegin` sets it to 1 and calls the same method. The response handler decides what to do with the rows. A page with rows either replaces `driveList` (page 1) or appends to it. An empty page either shows the empty panel (page 1) or shows the "无更多数据啦！" toast. A non-success code rolls `page` back by one when it is above 1.

Nothing in this flow records that the end of the list has been reached. The only signal the code reacts to is an empty later page, and even that only produces a toast. The next pull-up increments again and sends another request. There is also a paging inconsistency in the empty branch. The increment in `onLoadMoreBegin` is undone only on the failure branch, not when a later page comes back empty. Each fruitless pull therefore pushes `page` one further past the last page that actually had rows.

Take `pageSize` as "10". The first page returns 10 rows and page 2 returns 4, so `driveList` holds 14. Today a pull-up asks for page 3, gets nothing, shows the toast and leaves `page` at 3. Another pull asks for page 4, and so on. Each attempt is a full request whose answer is already known. Yet a 4-row page asked for with a limit of 10 already says it was the last one.

I want the fragment to remember that state. The plan is a private boolean, `noMoreData`, next to `driveList`. `onLoadMoreBegin` checks it first. When it is set, the handler stops the pull indicator with `mPtrFrame.refreshComplete()`, shows the same "无更多数据啦！" toast the empty branch already uses, and returns without touching `page` or sending anything. `onRefreshBegin` clears the flag alongside setting `page = 1`, because a refresh is exactly when the server may have new rows again.

The response handler sets the flag in two cases. In the rows branch, after the rows are added and the adapter is notified, the flag becomes true when the page held fewer rows than the requested limit, and false otherwise. In the empty branch it always becomes true. That covers a server whose data happens to end exactly on a page boundary: ten rows then zero. For an empty later page I also step `page` back by one. That way `page` keeps naming the last page that had rows, which matches what the failure branch already does for errors.

The limit arrives as a string, because `pageSize` goes straight into the `Map<String, String>` as "limit". So the short-page comparison needs it as a number. I am adding a small private helper that reads `pageSize` as an int and falls back to 0 when it is blank or not a number. It uses `StringUtil.isBlank`, which the file already calls, plus `Integer.parseInt`. The rows branch only trusts the short-page rule when that value is above 0. If the base class ever supplied something unreadable, the fragment falls back to detecting the end from an empty page, which is still better than today.

I considered other places for this logic. One option is overriding the pull handler's can-load-more check so the footer cannot be dragged at all. That ties the feature to details of the pull-to-refresh handler's API that this file does not use anywhere. It would also give the user no feedback, whereas the toast already exists and means exactly this. Another option is putting the check inside `getFreeDriveList`. That would also block the first load from `onCreateView` and the refresh. The decision belongs in the load-more handler, before `page++`, so the counter never moves for a request that is never sent.

The failure branch stays as it is. A failed request says nothing about whether more data exists, so it leaves `noMoreData` untouched and keeps its rollback. A refresh that fails after clearing the flag leaves load-more enabled, which is the safe direction. If page 1 itself comes back empty, the empty panel is shown and the pull frame hidden as before. Setting the flag there is harmless, and the next refresh clears it anyway.

I am less sure how the library reacts to `refreshComplete()` called synchronously inside `onLoadMoreBegin`. The pull-to-refresh frame probably handles it, since it already enforces a minimum loading time for completions that arrive early. The existing handler calls the same method on `mPtrFrame` from the response callback. I use `mPtrFrame` in the new branch too, rather than the `frame` parameter, so the call matches what the file already does.

The class header comment says both pull handlers always call `getFreeDriveList`, and that each response replaces, appends or shows the empty panel. That stops being true, so it needs rewording to mention the end-of-list state. The comment in `onLoadMoreBegin` about a failed response stepping the page back also needs to include the empty case. Nothing visible to other classes changes. The tab registration still instantiates the fragment by class, and the same rows end up in `driveList` for any sequence of pages in which only the last page is shorter than the limit. Only the number of requests and the value of `page` after the end is reached differ.

With the same example, the new behaviour runs as follows. Page 1 gives 10 rows, so `10 < 10` is false and the flag stays clear. Page 2 gives 4 rows, so `4 < 10` sets it, with `page` at 2 and 14 rows shown. A pull-up now shows the toast immediately and `page` stays 2. A pull-down sets `page` to 1, clears the flag and reloads. If instead page 2 had returned 10 and page 3 nothing, the toast appears once after that request and `page` returns to 2. Every later pull-up is answered locally.

A test should pin down several things. A short page disables further requests. An empty later page rolls `page` back and disables them. A refresh re-enables paging. A failed load-more neither sets the flag nor leaves `page` advanced. An unreadable `pageSize` still ends the list on an empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's free test-drive orders in a pull-to-refresh list and opens a web page for the
  * tapped order. onCreateView builds the views, wires the pull handlers and fetches the first page.
- * Pulling down resets the inherited page counter to 1, and pulling up advances it; both then call
- * getFreeDriveList. Each response replaces driveList, appends to it or shows the empty panel. The
- * adapter holds that same list instance, so it only needs to be notified.
+ * Pulling down resets the inherited page counter to 1 and calls getFreeDriveList. Pulling up
+ * advances it and calls getFreeDriveList, unless the end of the list has already been reached, in
+ * which case it only shows a toast. Each response replaces driveList, appends to it or shows the
+ * empty panel, and records whether more pages remain. The adapter holds that same list instance,
+ * so it only needs to be notified.
  */
 package com.obrinia.baomanyi.newcar.fragment;
 
@@ -61,6 +63,13 @@
 	private List<NewCarOrderListBean> driveList = new ArrayList<NewCarOrderListBean>();
 	
 	/**
+	 * Set once a response shows the server has no rows beyond those already in driveList. While it
+	 * is set, pulling up only shows a toast instead of requesting another page; pulling down clears
+	 * it.
+	 */
+	private boolean noMoreData = false;
+	
+	/**
 	 * Request type sent to the list endpoint in getFreeDriveList.
 	 */
 	private String type = "2";
@@ -100,8 +109,15 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// Advance before fetching so the request asks for the next page. A failed response
-				// steps it back.
+				// Once the last page has been reached there is nothing to fetch: stop the indicator
+				// and say so without sending a request or moving page.
+				if (noMoreData) {
+					mPtrFrame.refreshComplete();
+					T.ss("无更多数据啦！");
+					return;
+				}
+				// Advance before fetching so the request asks for the next page. A failed or empty
+				// response steps it back.
 				page++;
 				getFreeDriveList();
 			}
@@ -109,8 +125,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Page 1 makes the response handler clear driveList before adding, so the old rows
-				// are replaced.
+				// are replaced. A refresh may find new rows, so paging is allowed again.
 				page = 1;
+				noMoreData = false;
 				getFreeDriveList();
 			}
 		});
@@ -177,16 +194,23 @@
 								}
 								driveList.addAll(objList);
 								mAdapter.notifyDataSetChanged();
+								// A page shorter than the requested limit is the last one. With 10
+								// as the limit, a response of 7 rows ends the list.
+								int limit = getPageLimit();
+								noMoreData = limit > 0 && objList.size() < limit;
 							} else {
 								// An empty first page hides the list behind the empty panel. An
 								// empty later page only shows a toast and leaves the list as it
-								// is.
+								// is. Either way there is nothing further to load.
+								noMoreData = true;
 								if (page == 1) {
 									ll_noData.setVisibility(View.VISIBLE);
 									tv_noData.setText(mActivity.getResources().getString(R.string.no_newcar_advise));
 									iv_noData.setImageResource(R.drawable.nana_xinchezixun_none);
 									mPtrFrame.setVisibility(View.GONE);
 								}else{
+									// Step back so page still names the last page that had rows.
+									page--;
 									T.ss("无更多数据啦！");
 								}
 							}
@@ -204,6 +228,21 @@
 		sender.setContext(mActivity);
 		sender.sendPost();
 	}
+	
+	/**
+	 * The page size sent as limit, as a number, or 0 when it cannot be read as one. With 0 the end
+	 * of the list is only detected from an empty page.
+	 */
+	private int getPageLimit() {
+		if (StringUtil.isBlank(pageSize)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void onResume() {
